Tests that need a signed-in account on the me tab can choose only the account's name and its "other" medical history. Birth date, height, weight and the emergency contact are the same for every account, so a test about an older user, another build or a different contact has no way to get one through the shared sign-in. Let a test choose those details too, setting only the ones it is about. The existing ways to open the me tab must keep saving exactly the profile they save today. Cover the choice with tests.

The shared sign-in ends up in one method that takes a phone number, a name and the text for the "other" medical history. It builds the account's profile as one JSON string and posts it through the API between the two logins. Only the name, which fills both name and nickName, and the other history come from the caller. Everything else in that string is a literal.

So every account made this way is born on 1980-02-03, is 170 high, weighs 60, and has a single emergency contact with the phone 13800000000. That is fine for a test that only wants some account. It is a dead end for a test whose subject is one of those values, because the string is a local variable and nothing outside the method can reach it.

The workaround open to such a test is to repeat the whole path: accept the agreement, log in, post its own JSON, log in again, select the tab. That path depends on order, since the profile has to be posted while the first login's token is stored. Copies of it would drift apart, so the choice belongs in the shared method.

The code itself suggests one route: the medical history already came in as a third String parameter with a shorter form passing an empty one. I don't want to continue that way. Birth, contact name and contact phone would all be further Strings in a row, height and weight two ints side by side, and a swapped pair would compile without complaint. A caller interested only in the weight would also have to spell out everything before it.

Letting callers hand over the raw JSON is the other obvious choice. It is flexible, but then each test has to know field names such as medicalHistoryVO and phone1, and a misspelt one would probably surface only as an odd screen much later. I prefer to keep the field names in one place.

What I settle on is a small nested Profile class. Its constructor takes the name, its fields start with today's values, and each method changes one detail and returns the same object, so calls chain. Height and weight share a method, as do the contact's name and phone, since each pair is naturally given together. The method that signs in takes a Profile and posts whatever its json method returns.

The two existing forms stay with their signatures and become thin delegates. The one with only a name passes a fresh Profile, and the one with the history sets that single detail on it. Other tests probably rely on both, so I keep the template's field order and punctuation as they are. With the defaults in place, the posted text comes out character for character the same as now.

Take a call with some name and "asthma" as the history. Under the present lines the body has "birth":"1980-02-03 00:00:00", "height":170, "weight":60 and "other":"asthma". Under the new lines the delegate sets only the history, the remaining fields keep their starting values, and the same body results. An int joined to a string prints as 170 without quotes, so height and weight remain JSON numbers.

Now take a test that wants somebody born on 1955-11-20, 158 high and weighing 49. Today neither form has a place for any of it, and the account is saved with 1980-02-03, 170 and 60 regardless. With the new class, calling birth with "1955-11-20" and size with 158 and 49 yields "birth":"1955-11-20 00:00:00", "height":158 and "weight":49, while the contact nobody mentioned is still the usual one.

For birth I accept just the day and append the midnight time inside the method. The present literal carries " 00:00:00", and a caller who forgets that suffix would send a shape the backend has not been getting from here. Making the day the only input removes that mistake. The price is that no other time of day can be chosen, which a birth date hardly needs.

I leave gender at 1 and the heart history empty. These lines show one value for each and nothing about what other values mean, so offering them would invite guesses; what the app accepts there still has to be checked first. The nickname also keeps following the name. All three can join the class in the same manner once a test actually needs them.

Text goes into the JSON by plain concatenation, today and afterwards. A double quote inside a name closes the string early and spoils the body. Building the body with JSONObject would escape it, but it would also escape a backslash that a caller has already written for JSON, altering what existing calls send. I keep the concatenation and say in the class comment that quotes and backslashes have to come escaped.

Two things need pinning down. The first is the mapping from methods to fields, which is cheap to check without any screen: parse the result of json with JSONObject, then assert the starting values on an untouched Profile and the chosen ones on a changed Profile. Name, nickName and gender are worth asserting on the changed one too, because those must not move when other details do. Swapped height and weight would show up there at once.

The second is that an account with a different profile really gets through the whole sign-in. A test opens the me tab with all the new choices set, checks that username shows the account's name, and taps the heart history entry to see that AnamnesisActivity opens with an accountInfo extra. I don't look inside that extra, so this proves the account loads, while the field values rest on the first test. The opening comment also needs adjusting, as it speaks of a single test and says nothing of choosing a profile.

@@ -1,8 +1,9 @@
 /*
  * Gives other tests a real sign-in through the login screens: it accepts the agreement, logs in
  * with the backend's SMS code, posts a full profile through the API, signs in again and lands on
- * the main screen's me tab. The test here then checks the account name, that the order entries
- * have width, and the screen and extras each entry opens. shown and tap look views up only among
+ * the main screen's me tab. A test that cares about the profile's details passes its own Profile.
+ * The tests here check the account name, that the order entries have width, the screen and extras
+ * each entry opens, and what a Profile sends. shown and tap look views up only among
  * those on screen, because tabs share view ids. tap clears earlier started activities first, so it
  * returns only the intent its own click produced.
  */
@@ -30,6 +31,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.Random;
@@ -44,6 +46,59 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeFragmentTest extends AppTest {
+
+    /**
+     * The profile a new account is given. It starts as the one the onboarding would save for this
+     * name; a test changes only the details it is about. Texts go into the JSON as they stand, so
+     * quotes and backslashes in them have to come escaped.
+     */
+    public static class Profile {
+
+        private final String name;
+        private String birth = "1980-02-03 00:00:00";
+        private int height = 170;
+        private int weight = 60;
+        private String otherHistory = "";
+        private String contactName = "父母";
+        private String contactPhone = "13800000000";
+
+        public Profile(String name) {
+            this.name = name;
+        }
+
+        /** The day of birth, such as "1980-02-03"; it is sent with midnight as its time. */
+        public Profile birth(String day) {
+            birth = day + " 00:00:00";
+            return this;
+        }
+
+        public Profile size(int height, int weight) {
+            this.height = height;
+            this.weight = weight;
+            return this;
+        }
+
+        /** The "other" text of the medical history. */
+        public Profile otherHistory(String otherHistory) {
+            this.otherHistory = otherHistory;
+            return this;
+        }
+
+        /** Replaces the one emergency contact. */
+        public Profile emergencyContact(String name, String phone) {
+            contactName = name;
+            contactPhone = phone;
+            return this;
+        }
+
+        /** The request body that saves this profile; the nickname is always the name. */
+        String json() {
+            return "{\"userVO\":{\"name\":\"" + name + "\",\"nickName\":\"" + name + "\",\"gender\":1,"
+                    + "\"birth\":\"" + birth + "\",\"height\":" + height + ",\"weight\":" + weight + "},"
+                    + "\"medicalHistoryVO\":{\"heart\":\"\",\"other\":\"" + otherHistory + "\"},"
+                    + "\"emergencyContactVO\":{\"name1\":\"" + contactName + "\",\"phone1\":\"" + contactPhone + "\"}}";
+        }
+    }
 
     /** A phone number no other test uses. */
     public static String newPhone() {
@@ -57,11 +112,15 @@
      * onboarding would save, signs in again and returns the main screen on its "me" tab.
      */
     public static Activity openMeTab(String phone, String name) throws Exception {
-        // Same path with an empty "other" medical history.
-        return openMeTab(phone, name, "");
+        return openMeTab(phone, new Profile(name));
     }
 
     public static Activity openMeTab(String phone, String name, String otherHistory) throws Exception {
+        return openMeTab(phone, new Profile(name).otherHistory(otherHistory));
+    }
+
+    /** Same path for an account with the given profile. */
+    public static Activity openMeTab(String phone, Profile profile) throws Exception {
         Activity welcome = Host.launch();
         Dialog agreement = Host.dialog();
         // The agreement dialog is accepted only when it shows.
@@ -70,14 +129,9 @@
         // The screen the welcome activity opened next, used as the login screen.
         Activity login = Host.follow(welcome);
         signIn(login, phone);
-        // The profile the onboarding would save: name and nickname, gender, birth, height, weight,
-        // medical history and one emergency contact.
-        String profile = "{\"userVO\":{\"name\":\"" + name + "\",\"nickName\":\"" + name + "\",\"gender\":1,"
-                + "\"birth\":\"1980-02-03 00:00:00\",\"height\":170,\"weight\":60},\"medicalHistoryVO\":{\"heart\":\"\",\"other\":\"" + otherHistory + "\"},"
-                + "\"emergencyContactVO\":{\"name1\":\"父母\",\"phone1\":\"13800000000\"}}";
         // Posted while the first login's token is stored, so it goes to the new account.
         RetrofitManager.getRetrofitManager().getApiService()
-                .postAccountInfo(RequestBody.create(MediaType.parse("application/json"), profile)).blockingFirst();
+                .postAccountInfo(RequestBody.create(MediaType.parse("application/json"), profile.json())).blockingFirst();
         // The second login starts a new CaptchaLoginActivity, now for an account that has a
         // profile.
         Activity again = Host.start(new Intent(login, CaptchaLoginActivity.class));
@@ -163,4 +217,39 @@
         assertEquals(1, inOrder.getIntExtra("_index", -1));
         assertEquals(2, tap(main, R.id.order_history_text).getIntExtra("_index", -1));
     }
+
+    @Test
+    public void profileSendsTheUsualDetailsUnlessATestChangesThem() throws Exception {
+        JSONObject usual = new JSONObject(new Profile("测试用户").json());
+        assertEquals("1980-02-03 00:00:00", usual.getJSONObject("userVO").getString("birth"));
+        assertEquals(170, usual.getJSONObject("userVO").getInt("height"));
+        assertEquals(60, usual.getJSONObject("userVO").getInt("weight"));
+        assertEquals("", usual.getJSONObject("medicalHistoryVO").getString("other"));
+        assertEquals("父母", usual.getJSONObject("emergencyContactVO").getString("name1"));
+        assertEquals("13800000000", usual.getJSONObject("emergencyContactVO").getString("phone1"));
+
+        JSONObject changed = new JSONObject(new Profile("测试用户").birth("1955-11-20").size(158, 49)
+                .otherHistory("花粉过敏").emergencyContact("配偶", "13800000001").json());
+        JSONObject user = changed.getJSONObject("userVO");
+        assertEquals("1955-11-20 00:00:00", user.getString("birth"));
+        assertEquals(158, user.getInt("height"));
+        assertEquals(49, user.getInt("weight"));
+        assertEquals("花粉过敏", changed.getJSONObject("medicalHistoryVO").getString("other"));
+        assertEquals("配偶", changed.getJSONObject("emergencyContactVO").getString("name1"));
+        assertEquals("13800000001", changed.getJSONObject("emergencyContactVO").getString("phone1"));
+        // What no method changes stays as it was.
+        assertEquals("测试用户", user.getString("name"));
+        assertEquals("测试用户", user.getString("nickName"));
+        assertEquals(1, user.getInt("gender"));
+    }
+
+    @Test
+    public void meTabOpensForAnAccountWithItsOwnProfile() throws Exception {
+        Activity main = openMeTab(newPhone(), new Profile("测试用户").birth("1955-11-20").size(158, 49)
+                .otherHistory("花粉过敏").emergencyContact("配偶", "13800000001"));
+        assertEquals("测试用户", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        Intent history = tap(main, R.id.heart_history_text);
+        assertEquals(AnamnesisActivity.class.getName(), history.getComponent().getClassName());
+        assertNotNull(history.getParcelableExtra("accountInfo"));
+    }
 }
